The onboarding guide only lets people move forward. The dots under the pager show where you are, but tapping one does nothing. Pressing back on any page leaves the guide: when the guide was opened on purpose it just closes, and otherwise it shuts down the whole app. Someone on the fourth page who wants to re-read the previous one loses their place or quits the app. Tapping a dot should jump to that page. Back should step to the previous page, and it should keep today's behaviour only on the first page.

The screen hosts five guide pages in a ViewPager2, with a row of TextView dots built by dotsIndicator and restyled by selectedIndicator from the page-change callback. Navigation today runs one way. The next button moves forward with getItem(1) and smooth scrolling, swiping works in both directions, and the dots are only drawn. dotsIndicator creates each dot, sets its glyph and a 15sp size, and appends it to dotLayout. It attaches no listener, so a tap on a dot is ignored.

Back is the sharper problem. onBackPressed branches only on SharePrefUtils.getForceOpenFirstHelp. When that is true the activity finishes. When it is false it calls finishAffinity and then System.exit(0). The current page never enters the decision. Pressing back on the third page during the first-run flow therefore kills the process, which is a heavy reaction to what is usually a request to go back one step.

What I want is a single way to move the pager to a chosen page, used by the dots, the back key and the next button alike. I will add a private goToPage(int page) helper. It ignores any index outside 0 to listGuide.size() - 1, ignores the page already shown, and otherwise calls viewPager2.setCurrentItem(page, true). It returns whether it actually moved, and that boolean is what makes the back handling short. onBackPressed first calls goToPage(viewPager2.getCurrentItem() - 1) and returns when that succeeds. On the first page the target is -1, the helper refuses it, and the existing preference branch runs unchanged. That keeps finishAffinity and System.exit(0) only where they make sense, when the user backs out of the very first page.

I considered using the currentPosition field for the back decision, since it already tracks the last page the callback reported. Timing does not separate them. During a smooth scroll started by setCurrentItem, ViewPager2 already reports the target from getCurrentItem, and onPageSelected has already fired for it. Even if two back presses came in quick succession, reading currentPosition would not step back from a stale page. getCurrentItem is the pager's own notion of where it is heading, so I base both the helper's "already there" check and the back target on it, and I leave currentPosition as it is.

I also thought about overriding the dots' appearance on tap by calling selectedIndicator directly from the click listener. That would duplicate work and could disagree with the pager if the scroll were interrupted. Routing every move through setCurrentItem means onPageSelected does the restyling exactly as it does for a swipe. That covers the selected glyph and colour, the switch of btn_next between "next" and "start" on the last index, and the checkLoadADS flag, which selectedIndicator sets on any selection.

For the dots, each listener needs its page index. Inside the loop I capture a final int copy of i for the anonymous View.OnClickListener, which matches the anonymous-class style the file uses everywhere. setOnClickListener makes the view clickable on its own, so no separate call is needed.

A 15sp glyph with no padding is a very small touch target, and neighbouring dots sit flush against each other in dotLayout. I pad each dot on all four sides. The size is a named constant in dp, converted to pixels through the display metrics density by a small dpToPx helper, so the target scales across screens. With the constant at 6dp, a density of 2.0 gives 12 pixels of padding per side, and a density of 3.0 gives 18. The padding also spreads the dots slightly apart. That is a visible layout change, but it follows directly from making them tappable.

The next button's forward step becomes goToPage(getItem(1)). It sits inside the branch guarded by viewPager2.getCurrentItem() < listGuide.size() - 1, so the target is always a valid index and the helper behaves exactly like the old setCurrentItem(getItem(1), true) call. The comment there about indices 0 to 3 moving forward with animation stays true. The bare SharePrefUtils.getForceOpenFirstHelp call next to it, whose result is discarded, I leave alone because it is not part of this feature.

Here are two concrete cases. First, the user is on page index 2 with the preference false and presses back. Today that runs finishAffinity and System.exit(0). With the new lines, goToPage(1) passes the range check, 1 differs from 2, the pager animates to page 1, the callback draws the arrow glyph on dot 1 and plain dots elsewhere, btn_next reads "next", and the method returns true so nothing else happens. A second back press goes to page 0, and a third hits goToPage(-1). That returns false and falls into the old branch, finishing the activity or exiting depending on the preference.

Second, the user is on page 0 and taps the last dot. Today nothing happens. With the new lines the listener calls goToPage(4). Four is within 0 to 4 and differs from 0, so the pager scrolls to the last page and onPageSelected sets btn_next to "start". Pressing next there then ends the guide through the existing else branch. Tapping the dot of the page already showing returns false and does nothing, which avoids a pointless re-selection.

When the guide is opened on purpose, which is probably what the callers in MainActivity and FASDocumentViewer do, the preference is true and back used to finish immediately from any page. Now it finishes only from page 0. That is a behaviour difference, and it is the one the task asks for. Skip still leaves from any page exactly as before, so anyone who wants out at once still has a one-tap exit.

There are a few edge cases. goToPage's range check uses listGuide.size(), so it follows initData if pages are ever added. The dots array is sized from the same list, so every dot index is valid. If dots were ever empty, the loop would not run and no listeners would exist. A tap during an in-flight smooth scroll simply retargets the pager, which setCurrentItem handles.

Some comments need to change along with the code. The header comment describes next, skip and back as all branching on the preference. That is no longer true of back except on the first page, so I rewrite that part and mention dot taps. The dotsIndicator doc gains a sentence about the padding and the tap behaviour. onBackPressed gets a comment for the new early step back, and its existing comment is narrowed to the first page.

A test, most naturally an instrumented one driving the activity, should pin down a few things. Back on page index 2 lands on index 1 with the activity still alive. Back on index 0 finishes the activity when the preference is true. Tapping dot 4 from index 0 selects index 4 and sets the button text to the start string. Tapping the current dot leaves the page unchanged. The next button still advances one page at a time from 0 to 3.

@@ -2,10 +2,12 @@
  * Shows a five-page onboarding guide in a ViewPager2 with a row of text dots below it, then leaves
  * either by finishing or by launching MainActivity. onCreate fills listGuide through initData
  * before sizing the dots array from it, builds the dots with dotsIndicator, and relies on the
- * page-change callback to restyle them through selectedIndicator. The next, skip and back actions
- * all branch on SharePrefUtils.getForceOpenFirstHelp. When it is true the screen just finishes,
- * with next and skip also calling Constants.setNotLoadData. Otherwise next and skip open
- * MainActivity, and back closes the whole task and process.
+ * page-change callback to restyle them through selectedIndicator. Each dot can be tapped to jump
+ * straight to its page, and back steps to the previous page while the guide is past its first
+ * page. The next and skip actions, and back on the first page, all branch on
+ * SharePrefUtils.getForceOpenFirstHelp. When it is true the screen just finishes, with next and
+ * skip also calling Constants.setNotLoadData. Otherwise next and skip open MainActivity, and back
+ * closes the whole task and process.
  */
 package com.pelveno.reader.editor.fill.sign.Activitys;
 
@@ -64,6 +66,11 @@
      * Tracks the last page reported by the page-change callback.
      */
     private int currentPosition = 0;
+
+    /**
+     * Padding in dp added on every side of each dot so that it is large enough to tap.
+     */
+    private static final int DOT_PADDING_DP = 6;
 
     /**
      * Bound to the main looper so the delayed runnable changes the field on the UI thread.
@@ -139,7 +146,7 @@
                 // With five pages, indices 0 to 3 move forward one page with animation; on index 4
                 // the same button ends the guide.
                 if (viewPager2.getCurrentItem() < listGuide.size() - 1) {
-                    viewPager2.setCurrentItem(getItem(1), true);
+                    goToPage(getItem(1));
                     SharePrefUtils.getForceOpenFirstHelp(GuideHelpActivity.this);
                 } else {
                     if (SharePrefUtils.getForceOpenFirstHelp(GuideHelpActivity.this)) {
@@ -211,10 +218,14 @@
 
     /**
      * Creates one 15sp TextView for each array slot and appends it to dotLayout in page order.
+     * Each dot is padded by DOT_PADDING_DP on every side to give a usable touch target and, when
+     * tapped, scrolls the pager to the page it stands for.
      */
     private void dotsIndicator() {
         if (dots != null) {
+            int padding = dpToPx(DOT_PADDING_DP);
             for (int i = 0; i < dots.length; i++) {
+                final int page = i;
                 dots[i] = new TextView(this);
                 if (i == 0) {
                     dots[i].setText(Html.fromHtml("&#10168;"));
@@ -222,6 +233,15 @@
                     dots[i].setText(Html.fromHtml("&#9679;"));
                 }
                 dots[i].setTextSize(15);
+                dots[i].setPadding(padding, padding, padding, padding);
+                // The page-change callback restyles the dots and the next button once the pager
+                // settles on the tapped page, just as it does for a swipe.
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(page);
+                    }
+                });
                 dotLayout.addView(dots[i]);
             }
         }
@@ -232,6 +252,26 @@
      */
     private int getItem(int i) {
         return viewPager2.getCurrentItem() + i;
+    }
+
+    /**
+     * Scrolls the pager to page with animation and returns true. Returns false without moving
+     * when page is outside 0 to listGuide.size() - 1 or is the page the pager already shows or is
+     * heading to.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= listGuide.size() || page == viewPager2.getCurrentItem()) {
+            return false;
+        }
+        viewPager2.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void initData() {
@@ -267,8 +307,12 @@
 
     @Override
     public void onBackPressed() {
-        // When the preference is false, back closes every activity in the task with finishAffinity
-        // and then ends the process with System.exit.
+        // Past the first page, back steps to the previous page instead of leaving the guide.
+        if (goToPage(viewPager2.getCurrentItem() - 1)) {
+            return;
+        }
+        // On the first page, when the preference is false, back closes every activity in the task
+        // with finishAffinity and then ends the process with System.exit.
         if (SharePrefUtils.getForceOpenFirstHelp(GuideHelpActivity.this)) {
             finish();
         } else {
